A filter condition can only compare a field with one value at a time. To select records whose code is any of several, a caller has to chain OR comparisons and group them by hand, and a missed group changes which rows match. We want a condition to accept a list of allowed values for a field, joined to the rest by AND or OR. An empty list must match no rows, since conditions also drive deletions, and a null entry should match rows with no value. Code that reads a condition back by field name should be able to get every value, not just one. Existing conditions must render exactly as they do now.

The way to combine conditions today is to nest them: `addOr(ConditionSQL cond)` hands its argument to the private `add`, which writes the connector, an opening parenthesis, the nested text and a closing parenthesis, then copies the arguments and the keys. That is enough to express "code is one of these", but only as a chain of separate comparisons that the caller assembles.

With codes 10 and 20 and an owner filter, the caller has to build a condition for 10, call `addOr` with a condition for 20, and pass the result to `addAnd` on the owner condition. Assuming equality renders as a parenthesised comparison, as the comment in `add` suggests, the result is (`Owner` = ?) AND ((`Code` = ?) OR ((`Code` = ?))). It works, but it grows with the list. If the caller puts the OR straight onto the owner condition, the AND binds tighter and the filter means something else.

What I want for the same input is (`Owner` = ?) AND (`Code` IN (?, ?)), with the two codes following the owner among the arguments. I add `addAndIn` and `addOrIn`, named after the existing pairs, both delegating to one private `addIn`. The grouping then comes from the class and not from the caller's care.

Inside `addIn` I build a small separate `ConditionSQL` and give it to the existing nested `add`. The alternative is to write the connector logic again in a third place, which I don't want: the nested `add` already picks AND or OR, adds the parentheses, and copies arguments and keys in order. The one subtlety is that my inner expression has no parentheses of its own and relies on those that `add` puts around it. I extend the comment there so nobody removes them as redundant.

Another tempting route is to let callers pass "IN" as the operator to the three-string method. That doesn't fit, because that signature takes a single value, and a comma-joined string bound to a single placeholder would be compared as one text. One placeholder per value keeps everything bound as arguments, which is how `getSelArgs` is consumed by the DAO alongside the rendered text.

The empty list needs the most care. The nested `add` returns early when the inner expression is empty, so a naive version would silently drop the restriction and the remaining filter would match too much. The DAO builds DELETE statements from the same rendered text, so "none of these" turning into "all of these" would be destructive. I render such a list as FALSE, through a constant that sits next to the existing `VALUE_TRUE`. On a fresh condition `addAndIn("Code", empty)` gives (FALSE), whereas skipping it would leave the condition unrestricted. That the database accepts FALSE as a bare predicate is probably safe given that TRUE is already there, but it should be checked against the engine in use.

Null entries are the other trap, because a NULL inside an SQL IN list never matches a row. I take them out of the list and add an IS NULL test, and I treat the text "null" in any case the same way, which I take to be how equality already reads it; that has to be checked against the equality method. For the list "10", null the new code gives (`Code` IN (?) OR `Code` IS NULL) with the single argument 10. A list holding only null gives (`Code` IS NULL) with no arguments. Since the OR sits inside the parentheses added by `add`, it can't leak into neighbouring conditions.

Some callers don't run the SQL at all but read the condition back, for example with `condition.getValue("Code")`. That method returns one element of `values`, so for a list it can only show one of the codes. I record the field name once per argument, which keeps keys and values aligned, and I add `getValues`, which collects every argument recorded under a key. It returns an empty list when there is none. I leave `getValue` alone because its callers expect a single string; any of them that starts receiving list conditions will have to move to the new method.

Nothing changes for conditions built as they are today: the only touch to existing code is a comment, and the rest is new members plus the import of `Collection`. I take a `Collection` so that both lists and sets work; the iteration order decides the order of the arguments. A null collection fails in the loop before the outer condition is touched. A very long list could exceed a limit on bound parameters in the database, and I leave splitting it to the caller.

Tests should pin the rendered text together with `getSelArgs` for two values, one value, an empty list, a list with null mixed in, and only null. They should also cover a list joined by OR after another condition, and an aliased field such as t.Code, which I expect to be quoted only in its last part. For reading back, `getValues("code")` on the two-code example should return 10 and 20 in order, and an unknown key should return an empty list.

@@ -1,6 +1,7 @@
 package ru.dratavo.soft.shtrihcash.model.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
      * Значение по умолчанию для условия (полезно, когда запрашиваются все записи)
      */
     private static final String VALUE_TRUE = "TRUE";
+    /**
+     * Условие, которому не соответствует ни одна запись (пустой список значений)
+     */
+    private static final String VALUE_FALSE = "FALSE";
 
     /**
      * Текст сортировки в "order by"
@@ -129,6 +134,7 @@
         if (this.expr.isEmpty()) this.expr = "(";
             else this.expr += " " + ((operatorAnd) ? "AND" : "OR") + " (";
         // The nested expression keeps its own grouping, e.g. ((a = ?) OR (b = ?)).
+        // The one built by addIn has no outer parentheses and relies on those added here.
         this.expr += condition.toString() + ")";
         for (String arg : condition.getSelArgs()) this.values.add(arg);
         this.keys.addAll(condition.keys);
@@ -137,6 +143,34 @@
     }
 
     /**
+     * Добавляет к выражению проверку на вхождение в список значений
+     * @param key - имя ключа
+     * @param items - допустимые значения ключа
+     * @param operatorAnd - оператор AND или OR
+     */
+    private void addIn(String key, Collection<String> items, boolean operatorAnd) {
+        String fname = getFieldName(key);
+        key = key.replace(fname, surroundFieldName(fname));
+        ConditionSQL in = new ConditionSQL();
+        String marks = "";
+        boolean hasNull = false;
+        for (String item : items) {
+            // NULL inside IN never matches, so it becomes a separate IS NULL check.
+            if (item == null || item.equalsIgnoreCase("null")) hasNull = true;
+            else {
+                marks += marks.isEmpty() ? "?" : ", ?";
+                in.values.add(item);
+                in.keys.add(fname.toLowerCase());
+            }
+        }
+        if (!marks.isEmpty()) in.expr = key + " IN (" + marks + ")";
+        if (hasNull) in.expr += (in.expr.isEmpty() ? "" : " OR ") + key + " IS NULL";
+        // An empty expression would be skipped by add, and the restriction would be lost.
+        if (in.expr.isEmpty()) in.expr = VALUE_FALSE;
+        add(in, operatorAnd);
+    }
+
+    /**
      * Добавляет условие к выражению с оператором AND
      * @param key - имя ключа
      * @param value - значение ключа
@@ -170,6 +204,24 @@
      */
     public void addOr(ConditionSQL cond) {
         add(cond, false);
+    }
+
+    /**
+     * Добавляет с оператором AND проверку на вхождение в список значений
+     * @param key - имя ключа
+     * @param items - допустимые значения (пустому списку не соответствует ни одна запись)
+     */
+    public void addAndIn(String key, Collection<String> items) {
+        addIn(key, items, true);
+    }
+
+    /**
+     * Добавляет с оператором OR проверку на вхождение в список значений
+     * @param key - имя ключа
+     * @param items - допустимые значения (пустому списку не соответствует ни одна запись)
+     */
+    public void addOrIn(String key, Collection<String> items) {
+        addIn(key, items, false);
     }
 
     /**
@@ -205,6 +257,19 @@
     	return this.values.get(index);
     }
 
+    /**
+     * Возвращает все значения по указанному ключу
+     * @param key - имя ключа
+     * @return - список значений (пустой, если условие не содержит такой ключ)
+     */
+    public List<String> getValues(String key) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < this.keys.size(); i++) {
+            if (this.keys.get(i).equals(key.toLowerCase())) result.add(this.values.get(i));
+        }
+        return result;
+    }
+
 	public String getOrder() {
 		return order;
 	}
